The paging fields in UiState sit far from the lists they describe, so changing what a list shows means remembering every related field in one copy() call. A forgotten one leaves the old total, exhausted flag, focus or scroll position attached to a new list.

UiState should offer a single step for each such change: library section, library filters, search, season, music section, and a plain restart of the library or the live recordings. Each step leaves no leftovers from the previous list and keeps the user's other choices. Existing fields, defaults and copy() calls must keep working.

UiState is one flat data class, and every screen reads its part from it. A paged list is spread over several places in the constructor. The items of the library are in libraryItems near the top, while libTotal, libExhausted and libLoadingMore stand under the pagination heading much further down, and libraryFocusId and libraryScrollIndex come later still. Nothing in the type says that these values belong together.

That matters because copy() keeps everything it is not told to change. This is the right behaviour for a small update, but it is the wrong default when the source of a list changes. A total describes the list it was counted for, and an exhausted flag describes the query that ran out. When the list is replaced, those values are not merely old, they are false, and the compiler has no way to point out that one of them was forgotten.

Take a state with selectedSectionKey "1", some items in libraryItems, libTotal 480 and libExhausted true. A caller that writes copy(selectedSectionKey = "2", libraryItems = emptyList()) gets an empty list that still claims a total of 480 and still claims to be exhausted. Any code that checks libExhausted before asking for another page would then stop before the first one. With the new lines, withLibrarySection("2") gives an empty libraryItems, libTotal null, libExhausted false and libLoadingMore false, which is the same paging state a fresh UiState has.

The stale total is also harder to get rid of than it looks. AppViewModel appends library pages with libTotal = page.totalSize ?: st.libTotal, so a page that arrives without a total keeps whatever was stored before. If the 480 of the old section survives the switch, such a page does not correct it. Clearing the total at the moment of the switch is therefore the dependable place to do it.

The obvious structural alternative is a small paging class, with one instance per list replacing the three loose fields. It would be tidier, but libTotal and musicLoadingMore are already named in copy() calls in AppViewModel, so it would break those calls or require duplicate fields kept in step. Moving the constructor parameters next to their lists would help a reader, but it would not stop anyone from forgetting a field. I prefer member functions built on copy(), because they leave the constructor exactly as it is and put the knowledge of what belongs together in one place.

For the library I need two kinds of change and one common base. withLibraryRestarted() empties the items and resets paging, focus, scroll position and jumpLetters, since all of these refer to positions or entries in the list that just went away. I infer from the separate musicJumpLetters map that jumpLetters belongs to the library, so that is worth confirming where it is filled. Being public, the base also serves a plain reload of the same section.

withLibrarySection() adds the new key and clears genres and genreId, because a genre id from one section probably means nothing in another. It leaves the sort order, the unwatched switch and the mode alone, since those are choices of the user rather than facts about the section. withLibraryQuery() is the opposite case: the section and its genres stay, and any filter that is not passed keeps its present value. Its genre parameter defaults to the current genreId, so passing null explicitly means no genre filter, while omitting it means no change.

Search follows the same idea with withSearch(). It stores the query and the scope, empties both searchResults and searchGroups, and resets the three search paging fields. The scope defaults to the current searchScope, so a new query does not throw the user back to "all". One consequence is that results disappear as soon as it is called, so a caller that wants old results to remain on screen while the user types should call it when the search is actually started.

Seasons have one trap. focusEpisodeId has to be cleared when the season changes, because the old episode is not in the new list. However, a caller may want to open a season precisely in order to focus one episode in it. Clearing the field unconditionally would force a second copy() after the call, so withSeason() takes an optional focusId that is null by default. Neither detail nor seasons is touched, as they describe the show and not the episode list.

Music needs the longest reset. The lists for all tabs, the set of loaded tabs, the drill state, the jump data and the paging fields all come from one music section. If musicLoadedTabs survived a section change while the lists were emptied, a tab could look loaded and yet show nothing, so the set has to go together with the lists. musicStatus, musicLoading and musicError are cleared too, because they report on the previous section. musicTab stays, so the user remains on the tab they were on.

musicJumpNonce is the other music field I deliberately leave out. It exists so that a repeated jump still produces an unequal state, and setting it back to 0 could make a later jump carry a value that an observer has already handled. With musicJumpIndex 42 and musicJumpNonce 7, withMusicSection() yields index -1 and nonce 7. The pending jump is gone, and the counter goes on from where it was. I put this in the class comment, since it looks like an oversight otherwise.

For live TV I keep the step narrow. Only liveRecordings is paged, and I cannot tell from the state alone whether the recordings depend on the selected DVR, so withRecordingsRestarted() resets just that list and its three paging fields. The channels and the guide are left as they are. The general status, loading and error fields are also outside every one of these functions, because they are shared and may be reporting on something else at the time.

These functions do not solve requests that are already running. Resetting libLoadingMore to false permits a new load at once, and a page requested for the old section could still arrive and be appended afterwards. The code that loads pages has to compare the section key or cancel the old job, and that should be checked when call sites take up the new functions. Calling withLibrarySection() with the current key is still a full restart rather than a no-op, which keeps the rule simple.

A test should fill every field of one area with a non-default value, call the matching function and compare the whole result with the expected state, because data class equality then also catches a field from another area that changed by mistake. Separate cases should pin down that withLibraryQuery() with one argument keeps the other filters, that an explicit null genre clears genreId, that withSeason() honours focusId, and that musicJumpNonce survives a music section change. The short comments beside the lists name the matching function, so a reader who starts at a field finds it.

@@ -4,7 +4,9 @@
  * field is a val with a default, so a bare UiState() describes an app that is not ready, not
  * signed in, placed at Dest.SignIn and holding only empty lists, sets and maps. Because it is a
  * data class, a new state is made with copy(), which changes only the named fields and keeps the
- * rest. Equality compares every field, so two states differ whenever any one field does.
+ * rest. The with...() functions at the end are built on copy() and restart one list together with
+ * the fields that describe it. Equality compares every field, so two states differ whenever any
+ * one field does.
  */
 package dev.alvato.tv
 
@@ -22,6 +24,11 @@
  * "items", searchScope "all"). musicJumpIndex starts at -1, which is no valid list index.
  * musicJumpNonce starts at 0, and because equality compares all fields, changing only the nonce
  * still makes a new state unequal to the old one.
+ *
+ * Paging fields are only true for the list they were counted for. When the source of a list
+ * changes, use the matching with...() function instead of a bare copy(). None of them touches the
+ * shared status, loading and error fields, and musicJumpNonce is never set back, so that a later
+ * jump cannot repeat a value that was already handled.
  */
 data class UiState(
     val ready: Boolean = false,
@@ -43,12 +50,12 @@
     val hero: PlexItem? = null,
     val heroItems: List<PlexItem> = emptyList(),
 
-    // detail
+    // detail (episodes is paged: change season with withSeason())
     val detail: PlexItem? = null,
     val seasons: List<PlexItem> = emptyList(),
     val episodes: List<PlexItem> = emptyList(),
 
-    // library
+    // library (paged: change it with withLibrarySection() or withLibraryQuery())
     val libraryItems: List<PlexItem> = emptyList(),
     val sections: List<PlexSection> = emptyList(),
     val selectedSectionKey: String? = null,
@@ -59,7 +66,7 @@
     // null = no genre filter
     val genreId: String? = null,
 
-    // search
+    // search (paged: start a new one with withSearch())
     val searchQuery: String = "",
     val searchScope: String = "all",
     val searchResults: List<PlexItem> = emptyList(),
@@ -77,7 +84,7 @@
 
     val demoMode: Boolean = false,
 
-    // live TV
+    // live TV (liveRecordings is paged: reload it with withRecordingsRestarted())
     val liveTab: String = "guide",
     val liveChannels: List<LiveChannel> = emptyList(),
     val liveGuide: Map<String, List<LiveProgram>> = emptyMap(),
@@ -86,7 +93,7 @@
     val liveStatus: String? = null,
     val liveDvrId: String? = null,
 
-    // music
+    // music (paged: change section with withMusicSection())
     val musicTab: String = "artists",
     val musicArtists: List<PlexItem> = emptyList(),
     val musicAlbums: List<PlexItem> = emptyList(),
@@ -99,6 +106,7 @@
     val musicError: String? = null,
 
     // ── Pagination state ──────────────────────────────────────────
+    // Each prefix belongs to one list above and is reset together with that list.
     val libTotal: Int? = null,
     val libExhausted: Boolean = false,
     val libLoadingMore: Boolean = false,
@@ -134,6 +142,7 @@
     val artistAlbums: List<PlexItem> = emptyList(),
     val focusTrackId: String? = null,
 
+    // position inside libraryItems, dropped when that list restarts
     val libraryFocusId: String? = null,
 
     val libraryScrollIndex: Int = 0,
@@ -154,4 +163,89 @@
     val musicJumpIndex: Int = -1,
     val musicJumpTab: String? = null,
     val musicJumpNonce: Int = 0,
-)
+) {
+    /** Empties the library list and all that points into it; section and filters stay. */
+    fun withLibraryRestarted(): UiState = copy(
+        libraryItems = emptyList(),
+        libTotal = null,
+        libExhausted = false,
+        libLoadingMore = false,
+        libraryFocusId = null,
+        libraryScrollIndex = 0,
+        jumpLetters = emptyList(),
+    )
+
+    /** Moves the library to section [key]. Genres belong to a section, so they are dropped. */
+    fun withLibrarySection(key: String?): UiState = withLibraryRestarted().copy(
+        selectedSectionKey = key,
+        genres = emptyList(),
+        genreId = null,
+    )
+
+    /** Restarts the library with new filters; a null [genre] means no genre filter. */
+    fun withLibraryQuery(
+        sort: String = libSort,
+        unwatched: Boolean = libUnwatched,
+        mode: String = libMode,
+        genre: String? = genreId,
+    ): UiState = withLibraryRestarted().copy(
+        libSort = sort,
+        libUnwatched = unwatched,
+        libMode = mode,
+        genreId = genre,
+    )
+
+    /** Starts a new search without the results of the previous one. */
+    fun withSearch(query: String, scope: String = searchScope): UiState = copy(
+        searchQuery = query,
+        searchScope = scope,
+        searchResults = emptyList(),
+        searchGroups = emptyList(),
+        searchTotal = null,
+        searchExhausted = false,
+        searchLoadingMore = false,
+    )
+
+    /** Switches the episode list to another season, optionally focusing one of its episodes. */
+    fun withSeason(seasonId: String?, focusId: String? = null): UiState = copy(
+        epSeasonId = seasonId,
+        episodes = emptyList(),
+        epTotal = null,
+        epExhausted = false,
+        epLoadingMore = false,
+        focusEpisodeId = focusId,
+    )
+
+    /** Empties the recordings list so that it loads from its first page again. */
+    fun withRecordingsRestarted(): UiState = copy(
+        liveRecordings = emptyList(),
+        liveRecTotal = null,
+        liveRecExhausted = false,
+        liveRecLoadingMore = false,
+    )
+
+    /** Moves music to section [key]: every tab, the drill state and any pending jump restart. */
+    fun withMusicSection(key: String?): UiState = copy(
+        musicSectionKey = key,
+        musicArtists = emptyList(),
+        musicAlbums = emptyList(),
+        musicPlaylists = emptyList(),
+        musicRecent = emptyList(),
+        musicTracks = emptyList(),
+        musicLoadedTabs = emptySet(),
+        musicStatus = null,
+        musicLoading = false,
+        musicError = null,
+        musicTotal = null,
+        musicExhausted = false,
+        musicLoadingMore = false,
+        musicArtist = null,
+        musicAlbum = null,
+        musicTopTracks = emptyList(),
+        artistAlbums = emptyList(),
+        focusTrackId = null,
+        musicJumpLetters = emptyMap(),
+        musicJumpIndex = -1,
+        musicJumpTab = null,
+    )
+}
